Every scroll panel gets its own scroll bar styling object, and each one looks up the same "SelectionList" skin entries again and builds three fresh brushes: the bar colour and the top and bottom shadows. The results are the same for every panel, so screens with several panels repeat this work for nothing. Creating a panel's styling should reuse brushes that already exist whenever the shadow height is the same. The public fields and sizes must stay as they are. It is acceptable that panels created later keep the skin values read for the first one.

Creating the styling object is where the cost sits. The bar colour brush is built in a field initialiser from a skin lookup, and the constructor ends by asking the skin for two linear gradients and wrapping each in a brush. All of that is instance state, so it is redone for every object. KScrollPanel creates its own KScrollPanelUI, which means the work scales with the number of panels, not with the number of distinct looks.

The inputs to that work hardly vary. The colour depends only on the "Foreground" entry. The shadows depend on "Shadow Top" and "Shadow Bottom" plus one number, the shadow height, which the existing comment gives as 6 or 8 pixels. Two panels on the same device therefore ask identical questions and end up with equal but separate QBrush objects, each probably backed by a native Qt object that has to be allocated and later released.

I want one set of brushes held statically and handed to each new instance. The simplest form would be three static final brushes, but the gradients need the height, and that is only settled in the constructor. Deriving it a second time in a static initialiser would duplicate the size choice. So I keep the brushes together in a small private holder that remembers the height it was built for, and the constructor asks for the set matching its own height. A different height builds a new set, so a gradient can never be paired with the wrong size.

Take three panels created one after another on a 9-inch device, where the height is 6. Under the present lines that is three colour lookups, six gradient lookups and nine brushes. With the shared set, the first panel does one colour lookup, two gradient lookups and builds three brushes; the second and third find a set whose height is 6 and only copy references. If an instance with height 8 followed, the comparison would fail and a fresh set running from 0 to 8 would replace the shared one, while the earlier panels keep the brushes they already hold in their final fields.

The trade-off is the skin. Today a panel created after a skin switch would read the new entries, whereas a shared set keeps the values read first. I think that is acceptable, because the brush fields are already final: a panel that exists during a switch never picks up new colours, so this class does not support live reskinning anyway. Whether anything swaps the skin at run time should still be checked. Comparing freshly read skin values on every construction would avoid the question, but it would keep the very lookups I want to remove.

Sharing also means nobody may modify or dispose a brush obtained from these fields. KListScrollBar only passes them to fillPath and setBrush, which read the brush, so that holds there. The comment on the holder should state the rule, since a public field invites misuse.

I do not add a lock. Panels are probably all built on the GUI thread, and if two threads did race, the worst outcome is an extra set. The holder has only final fields and the static is read once into a local, so a caller always receives a complete set of the height it asked for. The static is assigned only after construction succeeds, so a failing skin lookup leaves nothing half built and the next panel tries again.

The public field names and types stay, so code reading them compiles as before. The bar colour simply moves from its initialiser to an assignment in the constructor, and the header comment needs to mention the sharing. A test should pin that two instances created in a row return the same object for each of the three brush fields, and that the top and bottom shadow brushes remain distinct from one another.

@@ -1,8 +1,8 @@
 /*
  * Holds scroll bar styling for scroll panels as public final fields, with sizes chosen in the
  * constructor by KUtils.is9Inch(). The colour and shadow brushes come from the "SelectionList"
- * skin entries, and the shadow gradients are sized from the chosen shadow height. installDefaults
- * only sets the panel's font.
+ * skin entries, and the shadow gradients are sized from the chosen shadow height. The brushes are
+ * built on first use and shared by later instances. installDefaults only sets the panel's font.
  */
 package com.zennotec.cp.app.gui.basic.ui;
 
@@ -13,7 +13,7 @@
 
 public class KScrollPanelUI extends KComponentUI {
 
-    public final QBrush SCROLL_BAR_COLOR = new QBrush(KSkinManager.getColor("SelectionList", "Foreground"));
+    public final QBrush SCROLL_BAR_COLOR;
 
     public final QBrush SCROLL_BAR_SCROLLABILITY_SHADOW_TOP;
     public final QBrush SCROLL_BAR_SCROLLABILITY_SHADOW_BOTTOM;
@@ -52,16 +52,49 @@
         // The full scroll bar column is the bar plus horizontal insets on both sides: 5 * 2 + 2 =
         // 12 on 9-inch, 6 * 2 + 3 = 15 otherwise.
         SCROLL_BAR_WIDTH_BOUNDS = SCROLL_BAR_HORIZONTAL_INSET * 2 + SCROLL_BAR_WIDTH;
-        // Each shadow gradient runs vertically from y 0 to the shadow height, 6 or 8 pixels, and
-        // must be built after that height is chosen.
-        SCROLL_BAR_SCROLLABILITY_SHADOW_TOP = new QBrush(KSkinManager.getLinearGradient("SelectionList", "Shadow Top", 
-                0, 0, 0, SCROLL_BAR_SCROLLABILITY_SHADOW_HEIGHT));
-        SCROLL_BAR_SCROLLABILITY_SHADOW_BOTTOM = new QBrush(KSkinManager.getLinearGradient("SelectionList", "Shadow Bottom", 
-                0, 0, 0, SCROLL_BAR_SCROLLABILITY_SHADOW_HEIGHT));
+        // The shadow gradients depend on the shadow height, 6 or 8 pixels, so the brushes must be
+        // fetched after that height is chosen.
+        SkinBrushes brushes = SkinBrushes.forShadowHeight(SCROLL_BAR_SCROLLABILITY_SHADOW_HEIGHT);
+        SCROLL_BAR_COLOR = brushes.scrollBarColor;
+        SCROLL_BAR_SCROLLABILITY_SHADOW_TOP = brushes.shadowTop;
+        SCROLL_BAR_SCROLLABILITY_SHADOW_BOTTOM = brushes.shadowBottom;
     }
 
     public void installDefaults(KComponent c) {
         c.setFont(KSkinManager.getFont("Defaults", "Font"));
     }
 
+    /**
+     * The skin brushes for one shadow height, shared by all instances that use that height. They
+     * must not be modified or disposed by users of the public fields.
+     */
+    private static final class SkinBrushes {
+
+        private static SkinBrushes shared;
+
+        final int shadowHeight;
+        final QBrush scrollBarColor;
+        final QBrush shadowTop;
+        final QBrush shadowBottom;
+
+        private SkinBrushes(int shadowHeight) {
+            this.shadowHeight = shadowHeight;
+            scrollBarColor = new QBrush(KSkinManager.getColor("SelectionList", "Foreground"));
+            // Each shadow gradient runs vertically from y 0 to the shadow height.
+            shadowTop = new QBrush(KSkinManager.getLinearGradient("SelectionList", "Shadow Top",
+                    0, 0, 0, shadowHeight));
+            shadowBottom = new QBrush(KSkinManager.getLinearGradient("SelectionList", "Shadow Bottom",
+                    0, 0, 0, shadowHeight));
+        }
+
+        static SkinBrushes forShadowHeight(int shadowHeight) {
+            SkinBrushes brushes = shared;
+            if (brushes == null || brushes.shadowHeight != shadowHeight) {
+                brushes = new SkinBrushes(shadowHeight);
+                shared = brushes;
+            }
+            return brushes;
+        }
+    }
+
 }
